When adding or editing a grocery list, picking a start date later than the current end date always leaves the list one hour long. A three-hour or two-day list therefore loses its length. The list should keep its length when its start date moves past the end.

In `showStartDate`, the callback writes the picked date into `startDate`. If that is now greater than `endDate`, it sets `endDate` to `startDate.add(Calendar.HOUR_OF_DAY, 1)`. The old distance between start and end is never looked at, so any longer list collapses to one hour. This happens easily with a date picker, because moving a same-day list to any later day puts its start after its end. For a list from Monday 09:00 to Monday 12:00, picking Wednesday gives an end of Wednesday 10:00, and the user has to correct the end by hand.

I measure the length before the picker opens, next to where `time` is already captured, because the callback overwrites `startDate`. When the start passes the end, the end becomes the picked start plus that length, so the example above ends on Wednesday at 12:00. A list from Monday 14:30 to Tuesday 09:00 moved to Friday ends on Saturday at 09:00, where today it ends on Friday at 15:30. I work on `timeInMillis` as a `Long` rather than passing milliseconds to `add`, whose amount is probably an `Int` and would overflow for a list of several weeks.

I keep the `startDate > endDate` condition, so an end that is still valid stays where the user put it. Shifting the end on every date change would also be possible, but it would override an end date chosen on purpose. A list whose start and end are equal, or already reversed, has no useful length to keep, so it still gets the one-hour end. The length is elapsed time, so a move across a daylight saving change can shift the end's clock time by an hour, which I accept here.

The comment on `showStartDate` describes the one-hour rule and has to change with it. The start time picker probably has a similar one-hour rule; I leave it alone, since this is about moving a list to another day. A test should pin down the three-hour and overnight moves, a picked date that does not pass the end, and the fallback for equal start and end.

@@ -255,13 +255,16 @@
 
     /**
      * The picked date keeps the hour and minute of the current start, captured in time before the
-     * picker opens. If the new start passes the end, the end moves to one hour after the start.
-     * Example: the end is 09:00 and a later day is picked for a 14:30 start, so the end becomes
-     * 15:30 on that day.
+     * picker opens. If the new start passes the end, the end moves along so that the list keeps
+     * its length; a list without a positive length ends one hour after the new start.
+     * Example: a list from Monday 14:30 to Tuesday 09:00 is moved to Friday, so the end becomes
+     * Saturday 09:00.
      */
     private fun showStartDate() {
         val calendarData = viewModel.calendarData.value ?: CalendarData()
         val time = calendarData.startDate.toCalendar()
+        // Measured before the picker opens, because the callback overwrites startDate.
+        val length = calendarData.endDate.toCalendar().timeInMillis - time.timeInMillis
         this.showDatePicker(calendarData.startDate) {
             time.get(Calendar.HOUR_OF_DAY).let { hour ->
                 time.get(Calendar.MINUTE).let { minute ->
@@ -270,7 +273,11 @@
                     viewModel.calendarData.value = calendarData.apply {
                         startDate = it.toDate()
                         if (startDate > endDate) {
-                            endDate = startDate.add(Calendar.HOUR_OF_DAY, 1)
+                            endDate = if (length > 0) {
+                                it.apply { timeInMillis += length }.toDate()
+                            } else {
+                                startDate.add(Calendar.HOUR_OF_DAY, 1)
+                            }
                         }
                     }
                 }
